The progress dialog on the order list screens can outlive the view it was shown for. If the screen's view is destroyed while the dialog is up, nothing closes it. It stays on top of whatever comes next, or leaks its window when the activity goes away. The same dialog object is then reused for every later view, still tied to the activity context it was first built with.

The dialog should go away with the view, and a later view should get a fresh one. Tearing down the view must not count as the user cancelling the operation.

The dialog is held in `progressDialogLazy`, and `mProgressDialog` reads it through the lazy delegate. The first `showProgressDialog` call runs the initializer, which calls `ProgressDialog.show` with the `activityContext` of that moment. From then on the delegate always returns that one object, and there is no way to reset it. `hideProgressDialog` is the only place that dismisses it, and `onDestroyView` does not call it: it clears the list adapter, sets `_viewBinding` to null and leaves the dialog alone.

That matters because the dialog is not part of the fragment's view tree. It has its own window attached to the activity, so removing the fragment's view does not remove it. The class comment says that `onStop` detaches the presenters, so by the time the view is destroyed probably no further model will arrive to hide the dialog. If the activity stays, the dialog covers the next screen until the user cancels it, and that cancel calls `presenter.doOnProgressCancelledByUser()` for a screen that is gone. If the activity is finishing, Android reports a leaked window.

Take a first view that shows the dialog, call it D1, and is then destroyed. Under the present code D1 is still showing after `onDestroyView`, and `progressDialogLazy.isInitialized()` stays true for the rest of the delegate's life. When a second view asks for progress, `mProgressDialog.show()` is called on D1 again, with the context from the first view. Under the new code `onDestroyView` dismisses D1 and sets `progressDialog` to null. The second view finds null and builds D2 from the current `activityContext`.

Simply calling `hideProgressDialog()` from `onDestroyView` would close the stray window, but the lazy value would still hold D1 and its context for later views. If the delegate is ever reused under a different activity, showing D1 there could fail, because its window token belongs to the old one. A `lazy` cannot be cleared, so I replace it with a nullable `progressDialog` property, which follows the same pattern as `_viewBinding`: set for one view and null afterwards. Construction moves into a small private function that passes the same arguments, so the text, the indeterminate flag, cancelability and the cancel callback stay as they are.

I choose `onDestroyView` and not `onStop` for the cleanup. Stopping also happens when the app merely goes to the background, where the view survives and the dialog is hidden along with the activity. Dropping it there would only force a rebuild on return. The dialog's lifetime should match the view's, and `onDestroyView` is where the binding is already released. `AgreementFragment` and `InProgressFragment` both forward that call to the delegate; I still have to check that the other two order list fragments do the same.

The cancel callback needs care. `dismiss` does not trigger the cancel listener, only `cancel` does, so closing the dialog during teardown does not tell the presenter that the user gave up. If the user has already cancelled D1, the later `dismiss` finds it not showing and does nothing. Within the same view, `progressDialog` still refers to D1 after a cancel or a hide, so the next `showProgressDialog` shows D1 again, as happens today.

The case of a view that never shows progress must stay cheap. Today the `isInitialized` check stops a hide request from building a dialog. With a nullable property, `progressDialog?.dismiss()` gives the same result: for null it does nothing. A second `onDestroyView` call is harmless for the same reason. Both public functions keep their names and still return nothing useful, so callers are unaffected.

A test should show progress, destroy the view, and check that the dialog is no longer showing and that `doOnProgressCancelledByUser` was not called. It should then create another view, show progress again and check that a different dialog instance appears. A third check should cancel the dialog within one view and confirm that the presenter is told once. The comments that describe the lazy delegate become false, so I rewrite them, and the class comment gains a sentence on who owns the dialog.

@@ -5,7 +5,8 @@
  * the refresh indicator and shows or hides a progress dialog. Alert dialog button callbacks and
  * navigation events go back to the presenter or the navigator. All lateinit fields must be set
  * before `onCreate`, `onCreateView` must run before `onViewCreated` and `onStart`, and `onStop`
- * detaches every presenter that `onStart` attached views for.
+ * detaches every presenter that `onStart` attached views for. The progress dialog belongs to one
+ * view: `onDestroyView` dismisses and drops it, and the next view builds its own when needed.
  */
 package su.fenvetec.client.ui.orders.orderList.common
 
@@ -48,15 +49,10 @@
     private val viewBinding get() = _viewBinding!!
 
     /**
-     * Lazy, so the dialog is built only on the first `showProgressDialog`; it is cancelable, and
-     * cancelling it tells the presenter.
-     */
-    private val progressDialogLazy = lazy {
-        ProgressDialog.show(
-            activityContext, null, context.getString(R.string.please_wait), false, true
-        ) { presenter.doOnProgressCancelledByUser() }
-    }
-    private val mProgressDialog: ProgressDialog by progressDialogLazy
+     * The dialog of the current view, or null while that view has not shown one. It is tied to the
+     * activity context it was built with, so it is never carried over to another view.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * These four lateinit fields are injected from outside; reading one before assignment throws
@@ -84,6 +80,10 @@
     }
 
     fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        // Dismissing it does not run the cancel callback, so the presenter sees no user cancel.
+        hideProgressDialog()
+        progressDialog = null
         // The adapter is cleared while the binding is still reachable; the safe calls make a
         // second call do nothing.
         _viewBinding?.rvOrdersList?.adapter = null
@@ -238,14 +238,29 @@
     }
 
     /**
-     * Creates the dialog through the lazy delegate on the first call.
-     */
-    fun showProgressDialog() = mProgressDialog.show()
+     * Builds the dialog on the first call for a view and shows the same one again on later calls.
+     */
+    fun showProgressDialog() {
+        val dialog = progressDialog
+        if (dialog == null) {
+            progressDialog = createShownProgressDialog()
+        } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The returned dialog is already showing; it is cancelable, and cancelling it tells the
+     * presenter.
+     */
+    private fun createShownProgressDialog(): ProgressDialog =
+        ProgressDialog.show(
+            activityContext, null, context.getString(R.string.please_wait), false, true
+        ) { presenter.doOnProgressCancelledByUser() }
 
     fun hideProgressDialog() {
-        // The `isInitialized` check stops a hide request from building a dialog just to dismiss
-        // it.
-        if (progressDialogLazy.isInitialized()) mProgressDialog.dismiss()
+        // The safe call stops a hide request from building a dialog just to dismiss it.
+        progressDialog?.dismiss()
     }
 
     companion object {
